The confirm button only protects against fast double taps. When a click starts slow work such as a submission, a tap after the debounce interval goes through again, and the screen has to disable the button, change its text and restore both by hand. Let a screen mark the button as busy, optionally with a temporary text. While it is busy, no click may reach the listener, including clicks made from code. Name and enable changes made meanwhile must survive, and the button must show them once the work ends. Screens that never use this must see no difference.

The protection in `internalClickListener` is purely about time. It computes `clickTime - lastClickTime` and compares the result with `clickInterval`, so it answers the question "was this a double tap?" and nothing else. It has no idea whether the work started by the previous click has finished. For a button that confirms something, that second question is often the more important one.

Take the 600 ms interval from the comment and a click at 1000 that starts a request lasting until 5000. A second tap at 1600 gives a difference of 600, the comparison is `>=`, and the click is forwarded while the first request is still running. Raising `clickInterval` does not help, because no fixed number matches the duration of a request. A large one would also block a legitimate retry after a quick failure.

A screen can call `setEnableClick(false)` when work starts and `setEnableClick(true)` when it ends, but that leaves gaps. The listener checks the container's `isEnabled`, while `setEnableClick` changes `confirmButton.isEnabled`. On Android, `performClick` does not look at the enabled flag, so `clickButton()` still reaches the listener on a button disabled this way. Any other code that calls `setEnableClick(true)` in the meantime, for example form validation, also makes the button tappable in the middle of the work. A temporary text is one more thing the screen has to remember and put back.

I therefore want an explicit busy state inside the view, with `startBusy` and `stopBusy` as the two entry points and `isBusy` readable from outside. The view already owns the label, the enabled look and the click filter, so it is the right place to keep the three consistent. The edit-user and report screens both have this button in their bindings, and they are probably the kind of screen where a confirm click triggers a request.

The click filter gets a second early return for `isBusy`, next to the existing check of the container's flag. It comes before the time calculation, so a tap that is ignored while busy does not touch `lastClickTime`. In the example above, with `startBusy` called from the listener at 1000, the tap at 1600 is dropped. If `stopBusy` runs at 5000, a tap at 5100 has a difference of 4100 and goes through normally. The check also covers `clickButton()`, since that goes through the same listener once one has been set.

I considered disabling the container itself during the work, because the listener already respects that flag. But `isEnabled` on the container is public view state that a screen may set for its own reasons, and then I would have to guess which value to restore. A separate flag keeps the two reasons for ignoring a click apart. I also leave alone the fact that `clickButton()` works after a plain `setEnableClick(false)`, because some caller may depend on it and this feature does not need it changed.

For the look, busy reuses the disabled style. The body of `setEnableClick` moves into a private `applyEnableStyle`, which `startBusy` calls with false and `stopBusy` calls with the remembered value. `setEnableClick` keeps its signature and goes straight to that function when the button is not busy. During busy it only records the request in `idleEnableClick`, so validation code can keep calling it freely without reopening the button too early.

`getEnableClick` needs a matching decision. If it kept returning `confirmButton.isEnabled` during busy, it would always say false, and a caller that had just called `setEnableClick(true)` would read back the opposite. I return `idleEnableClick` while busy, which is what the screen asked for, and the button's own flag otherwise. A caller that wants to know about running work has `isBusy` for that.

The state to return to is captured from the button when `startBusy` runs, not mirrored permanently in fields. `confirmButton` is a public property, so its text or enabled flag could be changed directly, and a permanent mirror would silently go stale. Reading `confirmButton.text` and `confirmButton.isEnabled` at the moment of the switch avoids that. The capture must happen only on the first call: a repeated `startBusy` would otherwise store the busy text and the disabled flag as the idle state. A repeated call therefore only replaces the busy text.

`setBtnName` has two cases during busy. With a temporary text, the new name must wait, or it would overwrite the progress message. Without one, the button is still showing its ordinary name, so the new name should appear at once. For instance, a button named "Save" that gets `startBusy("Saving")`, then `setBtnName("Update")` and `setEnableClick(false)`, keeps showing "Saving" and ends up as a disabled "Update" after `stopBusy`. Under the present code, the same two setter calls take effect immediately, and there is nothing to hold them back.

`stopBusy` without a preceding `startBusy` has to do nothing, since error and success paths may both call it. Otherwise it clears `isBusy`, restores the name and applies the remembered enabled state. It does not reset `lastClickTime`: if the work ends 200 ms after the click, the ordinary debounce still applies for the rest of the interval, which is right for a nervous double tap. All of this is view state and belongs on the main thread, like the existing setters.

Tests should pin down that neither a tap nor `clickButton()` reaches the listener while busy, even past the interval, and that clicks work again afterwards. They should also cover the "Save" sequence above, a name change without a busy text, two `startBusy` calls followed by one `stopBusy`, and a stray `stopBusy` on an idle button. One more case should start busy on a button that is already disabled and check that it is still disabled afterwards. Since `isBusy` starts as false, a screen that never calls `startBusy` takes the same paths through the setters and the listener as it does now.

@@ -4,7 +4,8 @@
  * setEnableClick then switches between that style and a fixed gray disabled look. A listener given
  * through setConfirmListener or setOnClickListener is only stored, and it is reached through
  * internalClickListener, which sits on the inner button, so callers never attach to the button
- * directly.
+ * directly. startBusy blocks all clicks while the work behind a click is running, and stopBusy goes
+ * back to the name and the enabled state that the button should have by then.
  */
 package com.obvatra.sound.hive.android.widget
 
@@ -31,6 +32,19 @@
     var confirmListener: OnClickListener? = null //需要对外暴露的 只允许外部设置
         private set
 
+    /**
+     * True from startBusy until stopBusy. No click is forwarded during that time, however long it is.
+     */
+    var isBusy = false
+        private set
+
+    // State that stopBusy goes back to. Only meaningful while isBusy is true.
+    private var idleBtnName: CharSequence? = null
+    private var idleEnableClick = true
+
+    // Text shown instead of the name while busy, or null to keep showing the name.
+    private var busyBtnName: String? = null
+
     var lastClickTime: Long = 0//防抖动
     var btnBgRes = R.drawable.bg_common_confirm
 
@@ -40,10 +54,12 @@
      * Forwards a click only if at least clickInterval ms have passed since the last forwarded one.
      * With 600, clicks at 1000, 1400 and 1600 forward the first and third, because a skipped click
      * leaves lastClickTime unchanged. The starting 0 lets the first click through. It checks this
-     * container's enabled flag, not the button's.
+     * container's enabled flag, not the button's. Clicks made while busy are dropped and leave
+     * lastClickTime unchanged as well.
      */
     val internalClickListener = OnClickListener {
         if (!isEnabled) return@OnClickListener //如果禁用  返回
+        if (isBusy) return@OnClickListener
         val clickTime = System.currentTimeMillis()
         val time = clickTime - lastClickTime
         if (time>=clickInterval) {
@@ -81,7 +97,7 @@
     }
 
     fun clickButton() {
-        // Passes through the same debounce as a tap once a listener has been set.
+        // Passes through the same debounce and busy check as a tap once a listener has been set.
         confirmButton.performClick()
     }
 
@@ -90,10 +106,20 @@
      * 按钮禁用启用
      */
     fun getEnableClick(): Boolean {
-        return confirmButton.isEnabled
+        // While busy the button itself is always disabled, so report what the caller asked for.
+        return if (isBusy) idleEnableClick else confirmButton.isEnabled
     }
 
     fun setEnableClick(isEnable: Boolean) {
+        if (isBusy) {
+            // Applied by stopBusy, so the button does not become clickable in the middle of the work.
+            idleEnableClick = isEnable
+            return
+        }
+        applyEnableStyle(isEnable)
+    }
+
+    private fun applyEnableStyle(isEnable: Boolean) {
         confirmButton.isEnabled = isEnable
         if (isEnable) {
             confirmButton.setTextColor(btnTextColor)
@@ -104,7 +130,41 @@
         }
     }
 
+    /**
+     * Shows the disabled look and blocks every click until stopBusy is called. busyName replaces the
+     * button name during that time; with null the name stays. Calling this again while busy only
+     * changes the busy text.
+     */
+    @JvmOverloads
+    fun startBusy(busyName: String? = null) {
+        if (!isBusy) {
+            idleBtnName = confirmButton.text
+            idleEnableClick = confirmButton.isEnabled
+            isBusy = true
+            applyEnableStyle(false)
+        }
+        busyBtnName = busyName
+        confirmButton.text = busyName ?: idleBtnName
+    }
+
+    /**
+     * Ends the busy state and applies the latest name and enabled state. Does nothing when not busy.
+     */
+    fun stopBusy() {
+        if (!isBusy) return
+        isBusy = false
+        confirmButton.text = idleBtnName
+        idleBtnName = null
+        busyBtnName = null
+        applyEnableStyle(idleEnableClick)
+    }
+
     fun setBtnName(btnName: String) {
+        if (isBusy) {
+            idleBtnName = btnName
+            // A busy text stays visible until stopBusy.
+            if (busyBtnName != null) return
+        }
         confirmButton.text = btnName
     }
 
